The isPrimeFrom… checks give wrong answers. Each one only looks for divisors at or above its own lower bound, so a composite number with small factors is reported as prime: isPrimeFrom30617(40000) returns true today. For the largest bounds no divisor is ever tried at all.

Each check should return true exactly when its argument is a prime number at or above the bound in its name, over the whole int range, and false otherwise. Names and signatures stay as they are. Composites accepted today will be rejected, so the comments must describe the new behaviour.

The eight isPrimeFrom methods all have the same shape. Each compares its argument with a fixed bound, keeps the result in a boolean, then tries divisors starting at that same bound and going up to the square root. If nothing divides, the comparison result is returned. The bound is therefore doing two jobs: it is the smallest number the method accepts, and it is also the smallest divisor it tries. The first job fits the names. The second is the defect.

A composite number always has a divisor no larger than its square root, but that divisor is usually small. By starting at 30617, or 9883, or 78818, the loops skip every small factor. Worse, for most arguments they do not run at all, because the square root has to reach the bound first. For isPrimeFrom30617 that takes an argument of at least 937400689. Below that, the method is only a comparison dressed up as a primality test.

For three of the methods the loop is dead for every possible argument. 75186, 78679 and 78818 all have squares beyond Integer.MAX_VALUE, as the comments beside them already say, so the square root of an int never reaches them. Those methods are exactly a greater-or-equal test, which is not what a name starting with isPrime promises.

Take 40000 passed to isPrimeFrom30617. Today c becomes true because 40000 is at least 30617, Math.sqrt gives 200, the loop condition fails at once, and the method returns true. With the new code the number clears the bound, the test for divisibility by 2 succeeds, and the answer is false. The prime 65537 gives true both ways: today because the loop is skipped, afterwards because no candidate divides it before the search passes its square root.

Arguments big enough to enter the loop are not safe either. For isPrimeFrom44066, 2000000000 has a square root a little above 44721, so today the loop tries 44066 to 44721. The only prime factors of that number are 2 and 5, and none of its divisors falls in that window, so the method returns true for an obviously even number. Under the new code it is rejected at the first modulo test.

I want the bound to keep only its first job. The smallest repair would be to start every existing loop at 2, but that leaves eight copies of the same search, and these copies are how one mistake came to stand in eight places. I prefer a single private static helper, isPrimeAtLeast, which takes the number and the floor, with each public method reduced to one call that passes its own bound. The public names, parameters and return types do not move.

For the search itself, plain trial division is enough. Once multiples of 2 and 3 are ruled out, every remaining prime divisor is one below or one above a multiple of 6, so the loop can start at 5, step by 6 and test d and d + 2. The worst case is a prime near the top of the int range, where the loop makes a little over 7,700 passes. That is cheap enough that a strong-pseudoprime test with long arithmetic would add complexity for little gain. BigInteger.isProbablePrime would be shorter, but it is defined in terms of a certainty, and I would rather have an answer that is exact by construction.

The loop condition needs care. Writing it as d * d <= n looks natural but breaks near Integer.MAX_VALUE: when d reaches 46343 its square is 2147673649, which wraps to a negative int, so the loop would carry on past the point where it should stop. Comparing d with n / d avoids the overflow and also does without Math.sqrt and its double conversion. For Integer.MAX_VALUE, which is prime, the last pass is at d = 46337, and at 46343 the quotient is 46338, so the loop ends and the answer is true.

Perfect squares are the other place where such a bound goes wrong by one. The square of 9883 is 97673689, and 9883 is itself prime, so there is no smaller factor to rescue a loop that stops early. The helper reaches it as d + 2 when d is 9881; the quotient there is 9885, the condition holds, and the remainder with 9883 is zero. Today isPrimeFrom9883 also rejects this number, since its loop starts exactly there, and that must stay so.

Arguments below the bound, including zero and negatives, return false today: the comparison fails, and for negatives Math.sqrt yields NaN so the loop is skipped. The helper returns false for anything under the floor before doing any arithmetic, so those results hold. I also let it answer correctly for 2 and 3 if a small floor is ever passed. None of the current bounds needs that, but it keeps the helper honest about its own name.

The effect on results goes one way only. A number the present code rejects is either below the bound or has a divisor between the bound and its square root, and the new code rejects it in both cases. A prime at or above the bound is accepted before and after. The only answers that change are composites that were accepted, which now give false. Several of the bounds change their own answer this way: 9682, 21890, 44066, 75186 and 78818 are even, and 30617 is 17 times 1801.

That is a visible change for any caller that has come to use these methods as a threshold test, on purpose or not. I think such use is unlikely given the names, but it still has to be checked across the program before this goes in. Code that really wants a threshold should compare with the number directly.

The comments need attention as well, because nearly all of them explain the old quirk: that the loop only runs from some square upward, or that 40000 skips it and returns true. Each would become false. The header also says that the prime-style checks only try divisors from a fixed lower bound and that no method calls another. It should say instead that the checks accept primes at or above a bound and share one helper, while the remark about shared state still holds.

A test should pin, for each method, that an even number just above its bound gives false, that a known prime above it such as 104729 gives true, and that the number just below the bound gives false. Beyond that I want Integer.MAX_VALUE accepted by all eight, 97673689 rejected by isPrimeFrom9883, 2000000000 rejected by isPrimeFrom44066, and a negative argument rejected. Comparing the results with a naive divisor search over a few thousand values above each bound would catch any slip in the stepping by 6.

@@ -1,10 +1,10 @@
 /*
  * Holds stateless helpers over int arrays and strings. There are many variants that add up an
  * array's elements, each with its own gate on length, on the first element or on caught
- * exceptions. It also has string reversal, palindrome tests, and prime-style checks that only try
- * divisors from a fixed lower bound. No method reads shared state or calls another, so they can be
- * called in any order. Every sum uses int arithmetic, which wraps silently on overflow instead of
- * failing.
+ * exceptions. It also has string reversal, palindrome tests, and prime checks that accept only
+ * primes at or above a fixed lower bound. The prime checks share one private helper; apart from
+ * that no method calls another, and none reads shared state, so they can be called in any order.
+ * Every sum uses int arithmetic, which wraps silently on overflow instead of failing.
  */
 package com.teltavio.djhy.jagcg.z1fsmqnziiw1ilshrw.hkk4ey8yhhshaghqpq5.g7ajcxig.mathutil;
 
@@ -17,17 +17,32 @@
 
     public NumericStringUtils() {}
 
-    // Only divisors from 30617 upward are tried.
+    // Shared by all isPrimeFrom methods: true only if n is a prime number and at least floor. The
+    // floor limits which numbers are accepted, never which divisors are tried.
+    private static boolean isPrimeAtLeast(int n, int floor) {
+        // Covers zero and negative numbers too, whatever the floor is.
+        if (n < floor || n < 2) return false;
+        // 2 and 3 are prime but would fail the remainder tests below.
+        if (n < 4) return true;
+        if (n % 2 == 0 || n % 3 == 0) return false;
+        // Every other prime is one below or one above a multiple of 6, so only d = 5, 11, 17, ...
+        // and d + 2 = 7, 13, 19, ... have to be tried.
+        // The bound is written as a division because d * d would wrap for n close to
+        // Integer.MAX_VALUE and keep the loop going; d == n / d is included so that the square of
+        // a prime is still caught.
+        for (int d = 5; d <= n / d; d += 6) {
+            if (n % d == 0 || n % (d + 2) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True for primes from 30617 upward.
     public boolean isPrimeFrom30617(int x) {
-        // A number with no divisor found is accepted only if it is at least 30617; a negative x
-        // makes Math.sqrt return NaN, the loop is skipped, and false is returned.
-        boolean c = x >= 30617;
-        // The loop runs only once sqrt(x) reaches 30617, that is for x of at least 937400689; for
-        // example x = 40000 skips the loop and returns true.
-        for (int y = 30617; y <= Math.sqrt(x); y++) {
-            if (x % y == 0) return false;
-        }
-        return c;
+        // 40000 is even and gives false, and so does 30617 itself, which is 17 * 1801; the prime
+        // 65537 gives true.
+        return isPrimeAtLeast(x, 30617);
     }
 
     public int sumGuarded(int[] arr) {
@@ -93,22 +108,14 @@
     }
 
     public boolean isPrimeFrom9883(int n) {
-        boolean p = n >= 9883;
-        // The loop runs only for n of at least 97673689, the square of 9883; below that the result
-        // is just n >= 9883.
-        for (int i = 9883; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        // 9883 is itself prime and gives true; its square 97673689 gives false, as does 9885,
+        // a multiple of 5.
+        return isPrimeAtLeast(n, 9883);
     }
 
     public boolean isPrimeFrom9682(int n) {
-        boolean p = n >= 9682;
-        // Divisors are tried only when n is at least 93741124, the square of 9682.
-        for (int i = 9682; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return p;
+        // The bound is even, so 9682 itself gives false; 9883 is prime and gives true.
+        return isPrimeAtLeast(n, 9682);
     }
 
     public int sumStreamSimple(int[] arr) {
@@ -198,15 +205,9 @@
     }
 
     public boolean isPrimeFrom21890(int n) {
-        boolean prime = n >= 21890;
-        // 21890 squared is 479172100, so any smaller n skips the loop and returns only the bound
-        // comparison.
-        for (int d = 21890; d <= Math.sqrt(n); d++) {
-            if (n % d == 0) {
-                return false;
-            }
-        }
-        return prime;
+        // 21890 is a multiple of 10 and gives false; a prime below the bound, such as 9883, gives
+        // false as well.
+        return isPrimeAtLeast(n, 21890);
     }
 
     public boolean isPalindromeLower(String s) {
@@ -393,13 +394,9 @@
     }
 
     public boolean isPrimeFrom75186(int x) {
-        boolean prime = x >= 75186;
-        // 75186 squared exceeds Integer.MAX_VALUE, so Math.sqrt of any int stays below 75186. The
-        // loop never runs, and the result is just x >= 75186.
-        for (int i = 75186; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) return false;
-        }
-        return prime;
+        // 75186 squared exceeds Integer.MAX_VALUE, so every composite int has a divisor below the
+        // bound; 75186 itself is even and gives false, while the prime 104729 gives true.
+        return isPrimeAtLeast(x, 75186);
     }
 
     public int sumByIndex(int[] numbers) {
@@ -480,13 +477,9 @@
     }
 
     public boolean isPrimeFrom78679(int v) {
-        boolean ok = v >= 78679;
-        // 78679 squared also exceeds the int range, so no divisor is ever tried and only the bound
-        // comparison decides.
-        for (int k = 78679; k <= Math.sqrt(v); k++) {
-            if (v % k == 0) return false;
-        }
-        return ok;
+        // 78680 is even and gives false; the prime 65537 lies below the bound and also gives
+        // false.
+        return isPrimeAtLeast(v, 78679);
     }
 
     public boolean isPalindromeTwoPointer(String s) {
@@ -501,13 +494,9 @@
     }
 
     public boolean isPrimeFrom44066(int x) {
-        boolean prime = x >= 44066;
-        // 44066 squared is 1941812356, which still fits in an int. The loop runs only for x from
-        // that value up to Integer.MAX_VALUE, trying k from 44066 to 46340.
-        for (int k = 44066; k <= Math.sqrt(x); k++) {
-            if (x % k == 0) return false;
-        }
-        return prime;
+        // 2000000000 has only the prime factors 2 and 5 and gives false; Integer.MAX_VALUE is
+        // prime and gives true.
+        return isPrimeAtLeast(x, 44066);
     }
 
     public int remainderTotal(int[] values) {
@@ -627,13 +616,8 @@
     }
 
     public boolean isPrimeFrom78818(int num) {
-        boolean res = num >= 78818;
-        // 78818 squared exceeds the int range, so the loop body never executes and res alone is
-        // returned.
-        for (int div = 78818; div <= Math.sqrt(num); div++) {
-            if (num % div == 0) return false;
-        }
-        return res;
+        // 78818 itself is even and gives false; 104729 is prime and gives true.
+        return isPrimeAtLeast(num, 78818);
     }
 
     public int evenCountTotal(int[] values) {
